The mark-limited stream keeps its limit count wrong at the edges. A single-byte read at end of stream still counts a byte against the limit. A negative read limit passed to mark makes later reads throw, read past the mark, or report a negative available count. A zero-length read returns end of stream once the limit is used up, although such a read should return 0. A negative skip is handed to the wrapped stream, which may give bytes back to the limit. After a mark, the stream should stay a well-behaved input stream for these inputs.

The class counts bytes between mark and reset in `remainingLimit`. Two values are special. `Integer.MIN_VALUE` means no mark is active, and 0 means the limit is used up. `clampToLimit` returns -1 when the limit is used up. Otherwise it returns either the requested count or whatever remains. `consumeBytes` subtracts the bytes read and treats -1 as "nothing read". Several inputs fall between these conventions.

The first is `read()` at end of stream. The method calls `super.read()` and then `consumeBytes(1)` whatever the result is. When the wrapped stream returns -1, the limit still drops by one. Take mark(3) on an empty stream. One `read()` returns -1 and leaves `remainingLimit` at 2. The field is public and feeds `available()`, so it now says two bytes of budget remain when three do. The fix is to consume only when a byte was actually returned.

The second is the read limit passed to `mark`. It is stored as given. A negative value wrecks the arithmetic. With mark(-5), `clampToLimit(8)` finds the limit is neither 0 nor `Integer.MIN_VALUE`, and 8 <= -5 is false, so it returns -5. The bulk read then passes -5 as a length to the wrapped stream, which throws `IndexOutOfBoundsException`. `read()` fares no better. `clampToLimit(1)` returns -5, which is not -1, so the byte is read anyway and the limit drifts to -6. `available()` returns min(-5, …), a negative count. mark(-1) only "works" because -1 happens to equal the exhausted sentinel. mark(Integer.MIN_VALUE) silently means "no limit at all". A negative read limit can only sensibly mean that nothing may be read past the mark, so I clamp it to 0 when storing it. `super.mark` still receives the value as passed, because the wrapped stream's own mark handling is its business.

The third is the zero-length bulk read. The `InputStream` contract says a read of length 0 returns 0. Once the limit is 0, `clampToLimit(0)` returns -1 and the method reports end of stream. A negative length has a similar collision. `clampToLimit(-1)` with no mark returns -1, which reads as end of stream instead of failing. I could have added more special cases inside `clampToLimit`, but that method is public and its -1 result is ambiguous by design. It is cleaner to never ask it about non-positive counts. So the bulk read sends any `byteCount <= 0` straight to the wrapped stream without touching the limit. A length of 0 then probably gets 0, and a negative length gets the usual argument exception from the wrapped stream's own checks, which is what callers of any input stream expect.

The fourth is `skip` with a count of zero or less. Today a negative count goes to the wrapped stream. `InputStream.skip` returns 0 for that, but some streams, file streams for example, can move backwards and return a negative count. `consumeBytes` would then subtract a negative number and enlarge the limit past what `mark` allowed. I return 0 at once for non-positive counts. That is already the answer the base contract gives, and it keeps the limit untouched. A caller that relied on a wrapped stream seeking backwards through this wrapper loses that. Moving backwards across a mark boundary defeats the point of the wrapper, though, so I accept that change and mention it.

I also harden the two public helpers so they cannot be pushed into negative territory from outside. `clampToLimit` treats any set limit at or below 0 as exhausted, rather than only exactly 0, because the public field can be written directly. `consumeBytes` ignores every non-positive count, not just -1, and never takes the limit below 0. Before, `consumeBytes(-4)` on a limit of 2 raised it to 6, and `consumeBytes(5)` on a limit of 2 gave -3. Now they leave 2 and 0. Once both guards are in place, a stored limit cannot reach a negative value through this class's own methods. The `Integer.MIN_VALUE` marker therefore keeps meaning only "no mark". For `consumeBytes` I compute in long and cast back. The result is bounded by the current int limit, so the cast is safe.

I thought about clamping negative limits inside `clampToLimit` instead of in `mark`. That would leave the stored value negative, so `available()` would still report a negative count. Fixing the value where it enters keeps `available()` correct with no change to it. For the same reason I do not touch `reset`. It already clears the limit to the no-mark value.

Behaviour for ordinary use does not change. With mark(10) and a 25-byte bulk read, `clampToLimit` still returns 10, ten bytes are read, the limit reaches 0, and the next read returns -1. With no mark set, the early returns in `clampToLimit` and `consumeBytes` still pass everything through unchanged. Non-empty reads and positive skips take exactly the same path as before, because the new guards only fire for non-positive counts, end of stream, or a limit that is exhausted or negative.

Tests should pin down each of these. After mark(3) on an empty stream, `read()` returns -1 and `remainingLimit` stays 3. After mark(-5), `read()` and the bulk read both return -1, and `available()` returns 0. Once the limit is used up, a zero-length bulk read returns 0 and a negative length still throws. `skip(-1)` and `skip(0)` return 0 and leave the limit alone, both with and without a mark. Calling `consumeBytes` with a negative count or an oversized count leaves a limit of 2 at 2 and at 0.

The caller-visible changes are these. A negative read limit now behaves as a limit of 0. `skip` no longer forwards non-positive counts. A zero-length read returns 0 even once the limit is used up. `consumeBytes` ignores non-positive counts and floors the limit at 0.

@@ -31,7 +31,9 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        remainingLimit = readLimit;
+        // A negative read limit allows nothing to be read before reset(). It can't be stored as is:
+        // Integer.MIN_VALUE means "no mark" and other negative values would break the clamping.
+        remainingLimit = Math.max(0, readLimit);
     }
 
     @Override
@@ -43,13 +45,22 @@
         }
 
         int result = super.read();
-        consumeBytes(1);
+        if (result != -1) {
+            // Only a byte that was actually returned counts against the limit.
+            consumeBytes(1);
+        }
 
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // A zero-length read returns 0 even when the limit is used up, and a negative count is
+            // rejected by the wrapped stream. Neither touches the limit.
+            return super.read(buffer, byteOffset, byteCount);
+        }
+
         int toRead = (int) clampToLimit(byteCount);
         if (toRead == -1) {
             return -1;
@@ -70,6 +81,12 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing to skip. Some streams move backwards on a negative count, which would give
+            // bytes back to the limit, so the wrapped stream isn't asked at all.
+            return 0;
+        }
+
         long toSkip = clampToLimit(byteCount);
         if (toSkip == -1) {
             // skip reports a count, so an exhausted limit gives 0 rather than -1.
@@ -83,8 +100,9 @@
     }
 
     public long clampToLimit(long byteCount) {
-        // If remainingLimit is 0 the marked limit has been used up.
-        if (remainingLimit == 0) {
+        // If remainingLimit is 0 (or below, should the field have been set directly) the marked
+        // limit has been used up.
+        if (remainingLimit != Integer.MIN_VALUE && remainingLimit <= 0) {
             return -1;
         }
 
@@ -99,11 +117,13 @@
     }
 
     public void consumeBytes(long byteCount) {
-        // remainingLimit isn't set, or there's nothing to consume. Return immediately.
-        if (remainingLimit == Integer.MIN_VALUE || byteCount == -1) {
+        // remainingLimit isn't set, or there's nothing to consume (-1 is end of stream, and a
+        // negative count must not give bytes back). Return immediately.
+        if (remainingLimit == Integer.MIN_VALUE || byteCount <= 0) {
             return;
         }
 
-        remainingLimit -= byteCount;
+        // Never go below 0, so an over-reported count can't turn into a negative limit.
+        remainingLimit = (int) Math.max(0, remainingLimit - byteCount);
     }
 }
